Auto-reconnect cannot be chosen while scale options are being built: it always starts off and has to be switched on afterwards on the finished object. The target device name and the name filters have no chained setter on the builder either. Let all three be given in the builder chain, so a session is configured in one place. Existing callers must keep auto-reconnect off by default.

The constructor copies features, filterNames, timeoutSeconds, deviceName and mode from the builder, but it never touches autoReconnect. That field keeps its initialiser, false, and the comment above the constructor says outright that only setAutoReconnect changes it. So a caller who wants reconnection has to build the options, hold them in a variable and then mutate them. The device name and filter list do get copied, but no chained setter covers them, so setting them means assigning to the builder's public fields, which breaks the chain that setTimeoutSeconds offers by returning the builder.

I want the builder to carry an autoReconnect field defaulting to false, have the constructor read it, and add chained setters for that flag, the device name and the filter names. The alternative is a second constructor or a build variant taking the flag, but that would give one option a different route from all the others. Copying a builder field is what the constructor already does for every other option. The setter on the finished options stays useful for changing the flag later, so it remains, and the constructor comment has to say that the builder now supplies the starting value.

Take a builder on which nothing about reconnection is set. At present build gives options with autoReconnect false; afterwards the constructor copies the builder's false, so the result is the same. That matters because the existing screens create a builder and mostly just set features on it, and none of them should start reconnecting on its own. Now take a caller who wants it on: today the object coming out of build always has false and needs a further call, whereas with the flag set to true in the chain, build returns options that already hold true. Likewise a device name of "scale-1" given in the chain arrives in deviceName through the copy that exists already.

The filter list needs some care. The constructor stores the builder's own list object rather than a copy, and I don't want to alter that here, since code that adds to the builder's list after building may depend on it. The new setter therefore keeps the list it is handed, which means a later change to that list also shows up in options built from it. That is easy to trip over, so it deserves a short comment on the setter. Passing a list replaces whatever the builder held before; it does not append.

A test should pin down that an untouched builder yields autoReconnect false, that true set on the builder survives build, and that setAutoReconnect on the built options still overrides it in either direction. It should also check that the device name comes through unchanged, that the filter list on the options is the same instance that was passed in, and that each new setter returns the same builder so the calls can be chained in any order.

@@ -26,8 +26,8 @@
     public boolean autoReconnect = false;
 
     /**
-     * The filter list is the builder's own list object, not a copy. autoReconnect is not read from
-     * the builder, so it starts false and changes only through setAutoReconnect.
+     * The filter list is the builder's own list object, not a copy. autoReconnect starts with the
+     * builder's value, false unless set there, and can still be changed through setAutoReconnect.
      */
     public BleOptions(Builder builder) {
         features = builder.features;
@@ -36,6 +36,7 @@
         deviceName = builder.deviceName;
         String note = builder.note;
         mode = builder.mode;
+        autoReconnect = builder.autoReconnect;
     }
 
     public List<String> getFilterNames() {
@@ -82,9 +83,30 @@
         public String deviceName = "";
         public String note = "";
         public int mode = 0;
+        // 设备蓝牙断开后是否自动重连广播
+        public boolean autoReconnect = false;
 
         public BleOptions build(){
             return new BleOptions(this);
+        }
+
+        /**
+         * Replaces the filter list. The list is kept as passed, not copied, so later changes to it
+         * also show in options built from this builder.
+         */
+        public Builder setFilterNames(List<String> filterNames){
+            this.filterNames = filterNames;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName){
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setAutoReconnect(boolean autoReconnect){
+            this.autoReconnect = autoReconnect;
+            return this;
         }
 
         public Builder setTimeoutSeconds(int timeout){
